When a month has no matching constellation, the calendar's recycled cells keep whatever they last showed: another month's artwork, mark icon and date label. Tapping such a cell reports that other day. A day whose status is not one of the known values likewise keeps the artwork of an earlier day. Every visible cell should reflect only its own day. Without a constellation, the image and border should be hidden, while the mark, date label and taps should still work for the right day. An unrecognised status should look like status 0.

The trouble sits in how a visible cell is bound. Once the day is looked up, everything else hangs on `if (constellation != null)`: the mark icon, the image and border, the click listener and the date label. When the constellation is null, none of that runs. The existing comment says so plainly: only the visibility is updated, and the rest stays as last bound. In a RecyclerView, "as last bound" means "as some other day left it".

A null constellation is a state that can really occur. `SignInFragment` passes the result of `SignInActivity.constellations.get(month.getConsEnglishName())` straight to `setConstellation`, so a month whose name has no entry most likely yields null. The adapter already treats null as legal by testing for it. It just does not finish the job for the cell it is holding.

The click listener is the worst part. It captures `day` at bind time, so skipping the bind leaves a listener holding the previous day. The user taps one date and the listener receives a bean for a different one, possibly from a different month. Stale artwork is misleading, but a wrong day handed on to other code is an incorrect result.

Take a holder last bound with a constellation to a day dated "2017-03-05", status 3 and mark 1. It shows the yellow icon, the yellow text "03.05", the mark, and a listener carrying that day. Now it is reused for "2017-04-02", status 0 and mark 1, with the constellation null. Under the present lines it still reads "03.05" in yellow, still shows the March artwork, and a tap reports the March day. Under the new lines the image and border are invisible, the label reads "04.02" in white with the grey icon, the mark is visible, and a tap reports the April day.

There is a smaller version of the same fault inside the switch. It handles statuses 0 to 4, and the comment above it admits that any other value leaves the images as last bound. If a holder last showed status 2 and is then bound to a day with status 5, it keeps `image1ResId` even though nothing about the new day asks for it. With a `default` label sharing the status 0 branch, that day gets an invisible image and the constellation's own border. Status 0 is the natural fallback, because it is the only branch that claims nothing about the day through an image.

I could fix the null case by wiping the whole cell: hide the mark and label, drop the listener, blank the images. That would stop the wrong information, but it would also withhold correct information for no reason. The mark comes from `day.getMark()`, the label from `day.getDate()` plus status and mark, and the click from the day itself. None of them reads a field of `constellation`. They only sit inside the condition, and that placement is the actual cause. So I move them out and leave only the artwork dependent on the constellation.

For the artwork itself, I hide both image views with `INVISIBLE` rather than `GONE` or a null drawable. Status 0 already uses `INVISIBLE` for the image so that it keeps its space, and the same choice for the border should keep the cell from collapsing and disturbing the grid. The cost is that the border's visibility is now something the binding manages, so it has to be set back to `VISIBLE` whenever a constellation is present. Forgetting that would swap one recycling bug for another: a cell once used in a month without a constellation would lose its border for good. The image needs no such extra step, as the switch settles its visibility for each status.

I considered using the shared `constellation_border` drawable for a month without a constellation, since it needs no constellation. But that drawable is what statuses 3 and 4 use, so putting it on every day would suggest something false about most of them. Showing it only for those two statuses would be a new look that nobody has asked for. Hiding the border is the plainer answer.

One consequence deserves attention: a freshly inflated cell in a month without a constellation has no listener today, so tapping it does nothing. After this it reports its day. That is the intended behaviour, and the callback takes only the day bean, but whether `onConstellationClick` in the fragment relies on artwork for the current month still has to be checked. Because an implementer might otherwise assume a constellation, I say so on the callback, and the field and the class comment describe null as a supported value.

The date parsing now also runs for months without a constellation. It splits on '-' and uses the second and third parts, exactly as before, so a date in another shape fails there just as it already does for other months. I leave that alone. The label's precedence also stays as it is: status 3 or 4 gives yellow, otherwise mark 1 gives grey with white text, and otherwise the label is hidden. That final hiding branch matters more now, because it is what clears an old label when a day without a mark reuses the cell.

A test should bind the same `DayViewHolder` twice, since a fresh holder cannot reveal the fault. The first case binds with a constellation and status 3, then with a null constellation and another day, and checks that both images are invisible, the label text and mark match the second day, and a click delivers the second bean. The second case binds status 2 and then an unknown status, and expects the image to be invisible.

The return trip needs pinning as well: bind with null, then with a constellation, and check that the border is visible again. Known statuses with a constellation set should come out as they do now, because their branches are untouched and the label and listener bodies keep their logic and only move outside the condition.

@@ -3,7 +3,9 @@
  * one cell per DaysBean. Each visible day's status picks a constellation image and border, its
  * mark toggles an icon, and status and mark together decide whether a coloured date label shows.
  * The caller supplies days, offset, constellation and listener through setters and must notify the
- * adapter itself, because no setter does. Clicking a cell hands its DaysBean to the listener.
+ * adapter itself, because no setter does. The constellation may be null; its image and border are
+ * then hidden, while mark, date label and clicks still follow each cell's own day. Clicking a cell
+ * hands its DaysBean to the listener.
  */
 package com.zalvotec.who.adapter;
 
@@ -37,6 +39,10 @@
      */
     private Context context;
     private List<SignData.MonthsBean.DaysBean> days;
+    /**
+     * Artwork of the shown month, or null when the month has none; only the image and the border
+     * of a cell depend on it.
+     */
     private SignInActivity.Constellation constellation;
     /**
      * Count of leading empty cells before the first day; with 3, positions 0 to 2 are hidden and
@@ -46,6 +52,9 @@
     private OnConstellationClickListener listener;
 
     public interface OnConstellationClickListener {
+        /**
+         * Receives the day of the clicked cell, also when no constellation is set.
+         */
         void onConstellationClick(SignData.MonthsBean.DaysBean bean);
     }
 
@@ -81,15 +90,21 @@
             holder.itemView.setVisibility(View.VISIBLE);
             // Index is shifted by the offset: with dayOffset 3, position 5 reads days.get(2).
             final SignData.MonthsBean.DaysBean day = days.get(position - dayOffset);
-            // With no constellation set, a visible cell only has its visibility updated; images,
-            // label and click listener stay as last bound.
-            if (constellation != null) {
-                holder.particularIv.setVisibility(day.getMark() == 1 ? View.VISIBLE : View.GONE);
+            // Mark, click and date label belong to the day alone, so they are bound whether or not
+            // a constellation is set; only the image and the border need one.
+            holder.particularIv.setVisibility(day.getMark() == 1 ? View.VISIBLE : View.GONE);
+            if (constellation == null) {
+                // Both views keep their space but must not show what a recycled cell had before.
+                holder.constellationIv.setVisibility(View.INVISIBLE);
+                holder.constellationBorder.setVisibility(View.INVISIBLE);
+            } else {
+                holder.constellationBorder.setVisibility(View.VISIBLE);
                 // Status 0 hides the image but keeps its space and the constellation's own border;
                 // 1 and 3 show image2, 2 and 4 show image1; 3 and 4 use the shared
-                // constellation_border instead. Any other status leaves the images as last bound.
+                // constellation_border instead. Any other status is drawn like 0.
                 switch (day.getStatus()){
                     case 0:
+                    default:
                         holder.constellationIv.setVisibility(View.INVISIBLE);
                         holder.constellationBorder.setImageResource(constellation.borderResId);
                         break;
@@ -114,44 +129,44 @@
                         holder.constellationBorder.setImageResource(R.drawable.constellation_border);
                         break;
                 }
-                // A fresh listener per bind captures this position's day; the field is read at
-                // click time, so a listener set after binding still receives clicks.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onConstellationClick(day);
-                        }
+            }
+            // A fresh listener per bind captures this position's day; the field is read at
+            // click time, so a listener set after binding still receives clicks.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onConstellationClick(day);
                     }
-                });
-
-                // The date is split on '-' and the label shows the second and third parts joined
-                // by '.', so "a-b-c" becomes "b.c"; fewer than three parts throws.
-                String[] dateSplit = day.getDate().split("-");
-                // Status 3 or 4 wins over the mark: yellow icon and yellow text. Otherwise mark 1
-                // gives a grey icon and white text, and anything else hides the label.
-                if (day.getStatus() == 3 || day.getStatus() == 4){
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.sign_time_yellow);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                    // intrinsic size first; without this the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-
-                    holder.itemDate.setVisibility(View.VISIBLE);
-
-                    holder.itemDate.setCompoundDrawables(drawable,null,null,null);
-                    holder.itemDate.setTextColor(Color.parseColor("#f8e41a"));
-                    holder.itemDate.setText(dateSplit[1]+"."+dateSplit[2]);
-                }else if (day.getMark() == 1){
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.sign_time_grey);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-
-                    holder.itemDate.setCompoundDrawables(drawable,null,null,null);
-                    holder.itemDate.setVisibility(View.VISIBLE);
-                    holder.itemDate.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.itemDate.setText(dateSplit[1]+"."+dateSplit[2]);
-                }else{
-                    holder.itemDate.setVisibility(View.GONE);
                 }
+            });
+
+            // The date is split on '-' and the label shows the second and third parts joined
+            // by '.', so "a-b-c" becomes "b.c"; fewer than three parts throws.
+            String[] dateSplit = day.getDate().split("-");
+            // Status 3 or 4 wins over the mark: yellow icon and yellow text. Otherwise mark 1
+            // gives a grey icon and white text, and anything else hides the label.
+            if (day.getStatus() == 3 || day.getStatus() == 4){
+                Drawable drawable = context.getResources().getDrawable(R.drawable.sign_time_yellow);
+                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
+                // intrinsic size first; without this the icon would have zero size.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+
+                holder.itemDate.setVisibility(View.VISIBLE);
+
+                holder.itemDate.setCompoundDrawables(drawable,null,null,null);
+                holder.itemDate.setTextColor(Color.parseColor("#f8e41a"));
+                holder.itemDate.setText(dateSplit[1]+"."+dateSplit[2]);
+            }else if (day.getMark() == 1){
+                Drawable drawable = context.getResources().getDrawable(R.drawable.sign_time_grey);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+
+                holder.itemDate.setCompoundDrawables(drawable,null,null,null);
+                holder.itemDate.setVisibility(View.VISIBLE);
+                holder.itemDate.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.itemDate.setText(dateSplit[1]+"."+dateSplit[2]);
+            }else{
+                holder.itemDate.setVisibility(View.GONE);
             }
         }
     }
